Replacing a file through the write helpers destroys the old contents before the new ones are safely written. If saving text, bytes or a bitmap fails halfway, the previous file is already gone, and a text write can even report success when its final flush failed. A replacing write should either complete or leave the file as it was, though it may then need room for both copies for a moment. All three writers should return true only once the data has been written out and closed, appends included. Appending should otherwise work as today, and so should files whose folder accepts no new entries.

All three writers follow the same pattern: they call ensureFile, open a stream on the destination, push the data through it and leave closing to the finally block. When the write is a replacement, opening the stream is already the destructive step. A FileWriter or FileOutputStream opened without append cuts the file to zero length before a single new byte exists, so from that moment the old contents cannot be recovered, whatever happens next.

The text writer has a second problem on top of that. It returns true straight after write, but FileWriter buffers, and a short text normally reaches the disk only when the writer is closed. The close happens in closeQuietly, which prints an error and swallows it. The present comment admits this: true has already been chosen by then. A caller is therefore told that the text is saved when it may not be.

Take a file notes.txt that holds "old" and a call to writeTextFile with "new text" and isAppend false, on a volume that has no space left for data. Today the constructor empties the file, write puts eight characters into the buffer, true is selected, and the close then fails and is only printed. The caller sees true and the file is empty. Both the old and the new text are lost, and nothing in the result says so.

With the new lines the same call creates an empty neighbour file if the volume still allows that, and writes to it instead. The explicit writer.close() throws inside the try, the catch prints the error, the neighbour is deleted in the finally block, and the method returns false. notes.txt still holds "old". If even the empty neighbour cannot be created, createTempFile throws earlier and the outcome for the caller is the same: false, with "old" intact.

The bitmap writer shows the same weakness through a different path. compress reports failure with a boolean rather than an exception, and by the time it returns false the destination has already been truncated. Suppose avatar.png holds a good picture and compress returns false: today the caller gets false and the good picture is gone. Afterwards the result is still false, but moveIntoPlace is never reached, because the && stops at compressed, and avatar.png is untouched.

I considered reading the old contents into memory and restoring them after a failure. That costs memory for large files, the restore itself can fail on the same full disk, and it does nothing if the process is killed between truncation and restore. Writing beside the target and renaming at the end has none of these flaws, because the destination is changed in one step and only after the new data has been closed successfully. A reader that opens the path meanwhile gets the complete old file.

The neighbour has to live in the same folder as the destination, since a rename does not work across file systems and a cache folder may well sit on another one. I take a unique name from File.createTempFile instead of a fixed one, so two writers that replace the same path at the same time cannot scribble into each other's half-finished file. The last rename wins, and each version is whole.

The name keeps the extension of the destination. Shared media folders on recent Android versions can refuse files of a type they do not expect, and a picture folder could turn down a generic temporary suffix even though the picture itself is welcome. I keep only the extension and not the full name, because putting a prefix and random digits in front of an already long name could exceed the file name limit and break a path that is written without trouble today.

Some destinations cannot or should not be replaced by a rename, and those must behave as they do now. If the folder accepts no new entries but the file itself is writable, createStagingFile returns null and the stream opens the destination directly. The same goes for something that is not a regular file. A read-only file also takes this route on purpose: a rename would replace it despite its flag, whereas a direct open fails and gives false, as it does at present. On this direct route the old contents are not protected, which is the price of keeping such calls working.

I do not want to fall back to direct writing whenever creating the neighbour fails. On a full volume that would lead straight back to truncating the only good copy. So the decision rests on explicit checks of the file and its folder, and any other failure comes out as an IOException, which the writers already catch, print and turn into false.

Symbolic links need some care, because renaming onto a link replaces the link and leaves the file behind it unchanged. Both createStagingFile and moveIntoPlace therefore resolve the canonical file first, so the neighbour sits beside the real file and the real file is what gets replaced. In writeBytesToFile, ensureFile may hand back null; the canonical lookup then throws for a replacement, just as the stream constructor does for an append, and the answer remains false.

Appending gains no neighbour file. Copying the whole existing file for every added line would be expensive, and an append does not truncate what is already there. What does change for appends is the result: the explicit close sits inside the try, so a failed final flush now gives false instead of true. The finally block still calls closeQuietly for the paths where writing throws early; after a normal close, that second call has nothing left to do.

A few costs are worth knowing. A replacement briefly needs space for the old and new contents together, so on a nearly full volume it can fail where truncating first would have fitted. If the process is killed before the rename, a file starting with staging_ stays behind. LogManager replaces its files through writeTextFile and deletes files by absolute path, so its cleanup probably sweeps up such leftovers, but that has to be checked. A destination that did not exist before is still created empty by ensureFile, so after a failure it may be empty, though never half written. I also do not force data to the device, so sudden power loss is not covered.

Tests should pin down the results and the folder contents together. A successful replacement gives true, the new contents, and no staging_ file left over. A bitmap whose compress returns false leaves the earlier bytes in place. An empty byte array with append false still yields an empty file, and appending "b" to "a" still yields "ab". A link as destination should remain a link with the new contents behind it, and a writable file in a folder that refuses new entries should still be replaceable.

@@ -2,7 +2,9 @@
  * Static helpers that write text, bitmaps and bytes to paths, read text back from files, assets or
  * possibly gzip-compressed byte arrays, and empty directory trees. Each writer first calls
  * ensureFile to create missing parent folders and the file, then opens a stream that a finally
- * block hands to closeQuietly. Errors are caught and printed, and the caller gets false, or
+ * block hands to closeQuietly. Replacing writes go to a staging file beside the target, which is
+ * renamed over the target once complete, so a failed write leaves the previous contents; appends
+ * go straight to the target. Errors are caught and printed, and the caller gets false, or
  * whatever text was read before the error. The readers join lines without their line breaks.
  * deleteDirectory and deleteFile call each other to walk nested folders.
  */
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -34,23 +37,31 @@
             return false;
         }
 
+        File staging = null;
         FileWriter writer = null;
         try
         {
             ensureFile(filePath);
-            writer = new FileWriter(filePath, isAppend);
+            File target = new File(filePath);
+            if (!isAppend) {
+                staging = createStagingFile(target);
+            }
+            writer = new FileWriter(staging != null ? staging : target, isAppend);
 
             writer.write(text);
-            return true;
+            // Closing flushes the buffered text, so it has to succeed before the text counts as
+            // written.
+            writer.close();
+            return moveIntoPlace(staging, target);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         finally {
-            // Closing flushes the buffered text; if close fails, true has already been chosen and
-            // the error is only printed.
+            // Also closes the writer when writing throws before the explicit close.
             closeQuietly(writer);
+            discardStagingFile(staging);
         }
         return false;
     }
@@ -58,18 +69,25 @@
         // A recycled bitmap is refused because its pixels can no longer be compressed.
         if( bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(filePath) || format == null ) { return false;}
 
+        File staging = null;
         FileOutputStream stream = null;
         try {
             ensureFile(filePath);
-            stream = new FileOutputStream(filePath);
-
-            // Quality 100 is passed; PNG ignores it. The result of compress is returned as is.
-            return bitmap.compress(format, 100, stream);
+            File target = new File(filePath);
+            staging = createStagingFile(target);
+            stream = new FileOutputStream(staging != null ? staging : target);
+
+            // Quality 100 is passed; PNG ignores it. When compress reports failure the staging
+            // file is dropped and the previous picture stays.
+            boolean compressed = bitmap.compress(format, 100, stream);
+            stream.close();
+            return compressed && moveIntoPlace(staging, target);
         }
         catch( Exception err ) {
             err.printStackTrace();
         } finally {
             closeQuietly(stream);
+            discardStagingFile(staging);
         }
 
         return false;
@@ -81,21 +99,27 @@
     public static boolean writeBytesToFile(byte[] value, String filePath, boolean append) {
         if( value == null || TextUtils.isEmpty(filePath)) {return false;}
 
+        File staging = null;
         FileOutputStream stream = null;
         try {
-            // ensureFile returns null when creation fails; the stream constructor then throws and
-            // false is returned.
+            // ensureFile returns null when creation fails; createStagingFile or, for an append,
+            // the stream constructor then throws and false is returned.
             File target = ensureFile(filePath);
-            stream = new FileOutputStream(target, append);
+            if (!append) {
+                staging = createStagingFile(target);
+            }
+            stream = new FileOutputStream(staging != null ? staging : target, append);
 
             stream.write(value);
             stream.flush();
-
-            return true;
+            stream.close();
+
+            return moveIntoPlace(staging, target);
         } catch( Exception err ) {
             err.printStackTrace();
         } finally {
             closeQuietly(stream);
+            discardStagingFile(staging);
         }
 
         return false;
@@ -263,7 +287,7 @@
 
             if(!targetFile.exists()){
                 // An existing file is left untouched, so the later writer decides between
-                // truncating and appending.
+                // replacing and appending.
                 targetFile.createNewFile();
             }
 
@@ -271,6 +295,47 @@
         }
         catch(Exception e){e.printStackTrace();}
         return null;
+    }
+
+    /**
+     * Creates an empty file beside target that takes the new contents until they are complete;
+     * staying in the same folder keeps the final rename on one file system. Returns null when
+     * target has to be opened directly: it is not a regular file, it is read-only, or its folder
+     * accepts no new entries.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // Renaming onto a symbolic link would replace the link, so the file behind it is used.
+        File realTarget = target.getCanonicalFile();
+        File parentDir = realTarget.getParentFile();
+        if (!realTarget.isFile() || !realTarget.canWrite() || !parentDir.canWrite()) {
+            return null;
+        }
+
+        // The extension is kept because some shared folders accept only certain file types.
+        String name = realTarget.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("staging_", extension, parentDir);
+    }
+
+    /**
+     * Puts the finished staging file in place of target; without one the data is already in
+     * target and there is nothing to move.
+     */
+    private static boolean moveIntoPlace(File staging, File target) throws IOException {
+        if (staging == null) {
+            return true;
+        }
+        return staging.renameTo(target.getCanonicalFile());
+    }
+
+    /**
+     * Removes what a failed write left behind; after a successful rename the file is gone already.
+     */
+    private static void discardStagingFile(File staging) {
+        if (staging != null && staging.exists()) {
+            staging.delete();
+        }
     }
 
     /**
